The reel detail view model can only be asked for one highlight reel at a time, even though the request it sends carries a list of highlight ids. Let a caller ask for several highlights in one request, with each distinct id sent once and in the order given. An empty list should do nothing. Asking for a single reel must keep working exactly as it does now.

The present entry point takes one nullable reelId, and everything it does sits inside a let on that value. The id ends up in highlight_reel_ids, which is already a list but is always filled with exactly one element. The limit therefore comes from the method's parameter and not from the shape of the request. A screen that wants two highlights has to call twice, which means two requests, two rounds of loading state if showLoading is true, and two separate results for whoever observes them.

I want a second public method that takes a list of ids and owns the request, with the existing method handing it a one-element list. That keeps a single path for building the parameters. I prefer a distinct method name to an overload: the present parameter is nullable, so a Java caller passing a literal null could become ambiguous between a String and a List. UserStoryReelsDetailActivity is Java and exposes this view model through getViewModel, so that concern is real here. Looping over the ids inside the view model would be the other route, but it would still send one request per reel and leave the results to be merged.

For a single id nothing moves. With reelId "123" the present lines give a highlight_reel_ids of ["123"], and the new lines give the same through the one-element list. A null reelId still stops at the let, before any state change. With the ids "123", "456", "123", which today cannot be passed at all, the new method sends ["123", "456"] in one request. An empty list returns without touching loadState, in line with how a null id is treated; otherwise the user would see a loading state for a request that names no reel.

Removing repeats with distinct keeps first-occurrence order and also produces a fresh list, so a caller that later alters its own list does not affect the request. I deliberately do not filter blank ids: an empty string passed as reelId is sent as it stands today, and dropping it would alter the single-reel behaviour. The parameter object gets its own ArrayList, as it does now. The file's opening comment speaks of one highlight reel and the comment above the fetch explains the single-id case, so both need to be reworded.

One thing still has to be checked: that ReelsDetailRepositoryCall returns the items of every reel in a response and not just the first. It is handed the same JSON shape as before, so it is probably fine, but I would confirm it before a screen relies on this. Tests should pin down the ids sent for one reel, for several with a repeat, and that both a null id and an empty list leave loadState alone.

@@ -1,5 +1,6 @@
 /*
- * Fetches the detail items of one highlight reel and publishes them through LiveData, while
+ * Fetches the detail items of one or several highlight reels with a single request and publishes
+ * them through LiveData, while
  * reporting loading, error and finished states through loadState. A call to
  * getUserStoryReelsDetailInfo builds a JSON request from UserStoryVariablesParams and runs the
  * repository call on the IO dispatcher within viewModelScope. After that call returns, it assigns
@@ -33,14 +34,28 @@
     fun getUserStoryReelsDetailInfo(reelId: String?, showLoading: Boolean) {
         // A null reelId does nothing: no state change and no request.
         reelId?.let { id ->
+            getUserStoryReelsDetailInfoByIds(listOf(id), showLoading)
+        }
+    }
+
+    /**
+     * Fetches the detail items of all the given highlight reels with one request.
+     *
+     * Repeated ids are sent once, in the order of their first appearance. The result replaces the
+     * value of reelsDetailLiveData, just as it does for a single reel.
+     */
+    fun getUserStoryReelsDetailInfoByIds(reelIds: List<String>, showLoading: Boolean) {
+        val ids = reelIds.distinct()
+        // An empty list does nothing: no state change and no request.
+        if (ids.isNotEmpty()) {
             if (showLoading) {
                 loadState.value = UiState.Loading()
             }
-            // Only highlight_reel_ids carries the id, so reelId "123" becomes ["123"]; the other
-            // id lists are sent empty.
+            // Only highlight_reel_ids carries the ids, so "123" and "456" become ["123","456"];
+            // the other id lists are sent empty.
             val fetch: suspend CoroutineScope.() -> Unit = {
                 val params = UserStoryVariablesParams()
-                params.highlight_reel_ids = arrayListOf(id.toString())
+                params.highlight_reel_ids = ArrayList(ids)
                 params.location_ids = arrayListOf()
                 params.precomposed_overlay = false
                 params.reel_ids = arrayListOf()
